CouponData carries everything needed to explain a coupon next to a basket: whether it is applied, its minimum amount and how many attempts to apply it failed. However, it offers no way to combine them, so every screen has to work that out for itself, and screens can then disagree. Given a basket amount, a coupon should say whether it is applied, the basket is below the minimum and by how much, earlier attempts failed and how many, or it is ready to use. Rounding errors in summed prices must not make a basket look short. Existing behaviour stays unchanged.

CouponData is a plain holder today. It keeps applyCouponFailuresNum, conditionMinimumAmount and couponApplied as separate constructor properties and writes each of them to the Parcel, but nothing in the class relates them to one another or to a basket. The header comment says as much: the class holds the coupon, passes it between components and converts it into a Coupon. A screen that wants to say "add a little more to use this coupon" has to read the raw fields and invent its own rule.

The rule is not obvious, which is why I want it in one place. The three fields can all say something at once: a coupon may have failed attempts and also a minimum that the basket does not reach. Two callers could easily rank those facts differently. BasketSummaryCouponAdapter already keeps a nullable selectedCouponData, and ShoppingCart carries a nullable couponData, so the raw object is what the basket code has in hand. Putting the answer on CouponData itself therefore suits those callers, and a null coupon is handled with an ordinary safe call.

I add a member function, checkBasket, which takes the basket amount as a Double and returns a BasketCheck. I make BasketCheck a sealed class instead of an enum because two of the outcomes carry a value. BelowMinimum holds the missing amount and Failed holds the number of failed attempts, while Applied and Ready need no data. With an enum, the caller would have to fetch the missing amount through a second call and could pair it with the wrong state. A sealed class also lets a when expression cover every outcome without an else branch.

The order of the checks matters most. couponApplied comes first, whatever the amount is. If the caller passes a total from which the discount has already been deducted, that total can be under the minimum precisely because the coupon works, and telling the user that the basket is short would be wrong. The server has already decided that the coupon is applied, so I take its word. Next comes the minimum, because the user can act on it by adding items. Failed attempts come third, since an earlier failure may simply have been caused by a basket that was too small. Anything left is Ready.

Ready should not promise too much. It means that the coupon is not applied, the minimum is reached and no failure is recorded. It does not mean that the coupon is still within its endDate. That field is a String, and nothing in the class fixes its format, so parsing it would be a guess. I state this limit in the comment on Ready so that no caller mistakes it for an expiry check.

The comparison itself needs care, because basket amounts are often sums of Double prices. Adding 0.1 ten times gives 0.9999999999999999, and a direct comparison with a minimum of 1 would call that basket short by a tiny fraction. I therefore convert both sides to whole cents before subtracting. The minimum is widened to Long before it is multiplied by 100, so a large Int cannot overflow, and the basket amount is rounded to the nearest cent with roundToLong. The difference is floored at zero and divided back into currency units.

Two inputs show the result. Take a coupon with conditionMinimumAmount 50, couponApplied false and applyCouponFailuresNum 2, and a basket of 42.30. At present the class gives back only those three values. With checkBasket, 5000 cents minus 4230 cents leaves 770, so the answer is BelowMinimum with a missingAmount of 7.7, and the two failures are not mentioned yet. When the basket reaches 50.0, the missing amount is 0.0 and the same coupon answers Failed with 2 attempts. In the second input, the minimum is 1, the basket is 0.9999999999999999 and there are no failures. The basket rounds to 100 cents, so the answer is Ready.

Some edges follow from the arithmetic. A minimum of zero never makes an empty basket short. A basket far above the minimum gives a missing amount of zero, not a negative one. A NaN amount makes roundToLong throw IllegalArgumentException, and I leave that alone because a NaN total is a caller's mistake that should not turn into a plausible answer. The minimum is an Int and is probably in whole currency units, but this still has to be checked against the server's contract. The comment on checkBasket says that both amounts must use the same unit.

The parcel format does not move. BasketCheck is computed on demand and never stored, so writeToParcel keeps its fields and their order, and the constructor keeps its parameters. The header comment does have to change, because the class gains a fourth job.

Tests should pin down the precedence first: an applied coupon with a basket under the minimum answers Applied, and an unapplied coupon with failures and a short basket answers BelowMinimum. They should then cover a basket exactly at the minimum, one a single cent below it, and the ten-times-0.1 sum. A basket at 49.99 against a minimum of 50 should report 0.01 missing, which shows that the rounding forgives floating-point noise but not a real cent.

@@ -1,7 +1,7 @@
 /*
- * Holds a coupon from the server, lets it pass between Android components as a Parcelable, and
- * converts it into the app's Coupon object. CREATOR and writeToParcel must read and write the
- * fields in the same order.
+ * Holds a coupon from the server, lets it pass between Android components as a Parcelable,
+ * converts it into the app's Coupon object, and tells how it stands against a basket amount.
+ * CREATOR and writeToParcel must read and write the fields in the same order.
  */
 package app.repository.remote.response
 
@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.math.roundToLong
+
 data class CouponData(
     @SerializedName("apply_coupon_failures_num")
     val applyCouponFailuresNum: Int,
@@ -23,6 +25,8 @@
     val name: String
 ) : Parcelable {
     companion object {
+        private const val CENTS_PER_UNIT = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<CouponData> = object : Parcelable.Creator<CouponData> {
             // Reads the fields in the order writeToParcel writes them. A nonzero int means the
@@ -74,6 +78,30 @@
         }
     }
 
+    /**
+     * Tells how this coupon stands against basketAmount, which must be in the same currency unit
+     * as conditionMinimumAmount. An applied coupon is reported as applied whatever the amount is,
+     * because the discount itself can take the amount below the minimum. A basket below the
+     * minimum is reported before failed attempts, because the user can act on it.
+     */
+    fun checkBasket(basketAmount: Double): BasketCheck {
+        val missingAmount = missingAmountFor(basketAmount)
+        return when {
+            couponApplied -> BasketCheck.Applied
+            missingAmount > 0.0 -> BasketCheck.BelowMinimum(missingAmount)
+            applyCouponFailuresNum > 0 -> BasketCheck.Failed(applyCouponFailuresNum)
+            else -> BasketCheck.Ready
+        }
+    }
+
+    // Compares whole cents, so that the rounding error of summed Double prices does not leave a
+    // basket just below the minimum. Returns 0.0 when the minimum is reached.
+    private fun missingAmountFor(basketAmount: Double): Double {
+        val minimumCents = conditionMinimumAmount.toLong() * CENTS_PER_UNIT
+        val basketCents = (basketAmount * CENTS_PER_UNIT).roundToLong()
+        return (minimumCents - basketCents).coerceAtLeast(0L) / CENTS_PER_UNIT.toDouble()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -86,4 +114,19 @@
         parcel.writeString(endDate)
         parcel.writeString(name)
     }
+
+    /** The possible answers of checkBasket. */
+    sealed class BasketCheck {
+        /** The server has already applied the coupon. */
+        object Applied : BasketCheck()
+
+        /** The basket needs missingAmount more to reach the minimum of the coupon. */
+        data class BelowMinimum(val missingAmount: Double) : BasketCheck()
+
+        /** The minimum is reached, but earlier attempts to apply the coupon failed. */
+        data class Failed(val attempts: Int) : BasketCheck()
+
+        /** The minimum is reached and no attempt has failed. The endDate is not checked. */
+        object Ready : BasketCheck()
+    }
 }
